When a user taps to remove a chosen news column, nothing is logged. A refused move, a column whose name is already in the unchosen list and a normal saved move can't be told apart in logcat. Make each outcome traceable, without changing behaviour.

moveColumn has three outcomes that look alike from outside. If the guard on list size and isFixed fails, nothing changes and the listener stays silent. If isExist is true, the insert into unselectedColumns is skipped without a word and the method carries on. Otherwise both lists go into columnCache and the listener gets true. None of these leaves a trace, so a complaint that a column didn't move, or went missing from the lower grid, gives me nothing to start from.

I want one line on entry with everything the guard decides on, plus selectedPosition, and one line once both cache writes are done. The index goes into both because a removal can shift it, and comparing the two values is the quickest way to see a wrong highlight. To report the guard's verdict without writing the condition twice, I give it a name, movable, and branch on that. The alternative is an else at the far end of the method, but that puts the explanation a long way from the condition and says nothing about accepted requests.

Take position 0 with fixedPosition 0 and a single chosen column. Today the guard is false and the call ends silently; now the entry line reads chosen=1 and movable=false, with no saved line after it. With five chosen columns and fixedPosition 1 the verdict is the same, but the line shows fixedPosition=1 and chosen=5, so the cause is clear. When isExist is true the column is still not inserted, but a warning now gives its columnID and columnName. That deserves a higher level, because a matching name under a different ID means the entry the user sees is not the one just removed.

The saved line comes before the listener call, so it still appears if the listener throws. Logging happens per move and not per drawn item, which keeps the volume small. The condition, the cache keys and the order of calls stay as they are. A test should pin that a refused request logs movable=false and never reaches the listener, and that a duplicate name warns yet still saves. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,15 @@
         }
         // Fixed columns and the last remaining column are never moved; in that case nothing
         // changes and the listener is not called, matching getView hiding the icon in those cases.
-        if (this.selectedColumns.size() > 1 && !isFixed) {
+        boolean movable = this.selectedColumns.size() > 1 && !isFixed;
+        // selectedPosition is logged here and again after saving, since a removal can shift it.
+        Log.d(this.tag, "moveColumn request: position=" + position
+                + ", columnID=" + column.columnID
+                + ", fixedPosition=" + fixedPosition
+                + ", chosen=" + this.selectedColumns.size()
+                + ", selectedPosition=" + selectedPosition
+                + ", movable=" + movable);
+        if (movable) {
             boolean isExist = false;
             int i = 0;
             // A column is added to the unchosen list only if no entry there has the same
@@ -148,6 +157,9 @@
                 // Inserted at index 0, so a column that is moved out appears first in the under
                 // grid.
                 this.unselectedColumns.add(0, column);
+            } else {
+                Log.w(this.tag, "moveColumn: not added, an unchosen column already has this name: columnID="
+                        + column.columnID + ", columnName=" + column.columnName);
             }
             this.underAdapter.setColumns(this.unselectedColumns);
             this.underAdapter.notifyDataSetChanged();
@@ -187,6 +199,10 @@
             unselectedResponse.columns.addAll(this.unselectedColumns);
             TemplateManager.getInstance().columnCache.put("cache_selected_columns_" + this.classifyId + "_" + ReaderApplication.getInstace().appVersionName, selectedResponse);
             TemplateManager.getInstance().columnCache.put("cache_unselected_columns_" + this.classifyId + "_" + ReaderApplication.getInstace().appVersionName, unselectedResponse);
+            Log.d(this.tag, "moveColumn saved: columnID=" + column.columnID
+                    + ", chosen=" + this.selectedColumns.size()
+                    + ", unchosen=" + this.unselectedColumns.size()
+                    + ", selectedPosition=" + selectedPosition);
             this.listener.onColumnsChanged(true);
         }
     }
